The import container only hands its content out as a whole `String` or as the raw byte array. Callers that parse an uploaded configuration or bundle first copy the entire payload into a new `String`. When the upload was kept as a file rather than bytes, the container gives no way to read it at all.

For large imports this doubles memory and adds a full decode before parsing starts. Callers should be able to read the attachment incrementally, as bytes or as decoded characters, from whichever source is set. They should also be able to learn its size without decoding it.

Today the container holds either a byte array, a `File`, or both. Reading goes through `getAttachment()` or `getAttachment(String charsetName)`, and both run `new String(attachment, ...)` on every call where bytes are set. That always allocates a fresh char-backed copy the size of the whole payload. `getAttachmentAsBytes()` avoids the copy but leaves every consumer to wrap the array itself. When only a file is set, both `getAttachment` variants return null, because they look only at `attachment`. `isAttachmentBinary()` is the signal that the content lives on disk, but nothing in the class reads from there.

We know `XmlExtractorImpl.performExport` calls `getAttachment()` to obtain its configuration, and `XmlIngestorImpl` pulls `getFile()` and presumably opens it itself. Any consumer that parses XML or delimited text from the attachment pays twice. First it pays for the full `String`, then for whatever the parser builds on top. For a multi-megabyte bundle on the import path, that intermediate copy is pure overhead. Most parsers accept an `InputStream` or `Reader` directly.

I want one read path that works from either source and copies nothing up front. A stream-opening method returns a `ByteArrayInputStream` over the stored array when bytes are set, and a `FileInputStream` when only the file is set. It returns null when neither is present, which mirrors how `getAttachment()` returns null when there are no bytes. Bytes take precedence when both are set, the same rule `isAttachmentBinary()` encodes. That keeps the two methods consistent, so a caller can pick a source without re-deriving the rule.

On top of that comes a reader method that takes a `java.nio.charset.Charset` rather than a charset name. The name-based overload resolves the charset on every call and throws `UnsupportedEncodingException`, but only when bytes are present. A `Charset` object has already been resolved, so the reader just wraps the stream in an `InputStreamReader`. I am deliberately not caching decoded `String`s inside the container. `getAttachmentAsBytes()` hands out the live array, so a cached value could silently go stale after a caller mutates it. Streaming sidesteps that entirely: the `ByteArrayInputStream` reads the current array contents.

The third addition is a length accessor. It returns `attachment.length` for bytes, `file.length()` for a file and 0 when neither is set. With it a caller can size buffers or skip empty uploads without decoding anything. `File.length()` already returns 0 for a missing file, so 0 is a natural "nothing" value and needs no exception path.

Nothing existing changes. `getAttachment()`, `getAttachment(String)`, `getAttachmentAsBytes()`, `isAttachmentBinary()` and the setters keep their bodies, so every current caller gets exactly what it gets now. Serialization is untouched because no fields are added. The new imports are all from `java.io` and `java.nio.charset`. The stream and reader are owned by the caller, and the docs say so, because a `FileInputStream` must be closed. Passing a null `Charset` fails inside `InputStreamReader` with a `NullPointerException` whenever a stream is opened, and I document the parameter as required rather than adding a silent default.

An example shows the difference. With `setAttachment("a,b,c".getBytes())` as in the rules test, `getAttachment()` builds a new 5-character `String` each time. The new stream instead yields the same 5 bytes straight from the stored array, and the length accessor returns 5. With only `setFile(bundle)` set, as when the bundle test's bytes are absent, `getAttachment()` returns null. The new stream reads the file from disk and the length equals `bundle.length()`. With neither set, the stream and reader return null and the length is 0.

Tests should cover several cases. With bytes only, stream and reader contents should equal the original and the length should match. With both set, the bytes must win. A file-only container should stream its content. An empty container should give null and 0. Mutating the array from `getAttachmentAsBytes()` before opening a stream should show up in what the stream reads.

@@ -1,8 +1,15 @@
 package oracle.communications.inventory.api.common.container;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ImportInventoryContainer implements Serializable {
 
@@ -44,6 +51,20 @@
   }
 
   /**
+   * Opens a reader over the attachment decoded with the given charset, so the
+   * content can be parsed incrementally instead of being copied into one String.
+   * The caller must close the returned reader.
+   *
+   * @param charset charset to use to decode the bytes, must not be null
+   * @return a reader over the attachment, or null when neither bytes nor a file is set
+   * @throws IOException if the uploaded file cannot be opened
+   */
+  public Reader openAttachmentReader(Charset charset) throws IOException {
+    InputStream in = openAttachmentStream();
+    return (null == in) ? null : new InputStreamReader(in, charset);
+  }
+
+  /**
    * Gets the binary data of the attachment
    *
    * @return attachment binary
@@ -51,6 +72,25 @@
   public byte[] getAttachmentAsBytes() {
     // Returns the stored array itself, so changes the caller makes show through this container.
     return attachment;
+  }
+
+  /**
+   * Opens a stream over the attachment without copying it. Byte content is
+   * read directly from the stored array; otherwise the uploaded file is read
+   * from disk. Bytes take precedence when both are set, as in isAttachmentBinary.
+   * The caller must close the returned stream.
+   *
+   * @return a stream over the attachment, or null when neither bytes nor a file is set
+   * @throws IOException if the uploaded file cannot be opened
+   */
+  public InputStream openAttachmentStream() throws IOException {
+    if (null != attachment) {
+      return new ByteArrayInputStream(attachment);
+    }
+    if (null != file) {
+      return new FileInputStream(file);
+    }
+    return null;
   }
 
   /**
@@ -72,6 +112,19 @@
     // Bytes take precedence when both are set: a file alone gives true, and bytes alone or both
     // give false.
     return (null == attachment && null != file);
+  }
+
+  /**
+   * Gets the size in bytes of the attachment without decoding it. Bytes take
+   * precedence over the file when both are set.
+   *
+   * @return the attachment length, or 0 when neither bytes nor a file is set
+   */
+  public long getAttachmentLength() {
+    if (null != attachment) {
+      return attachment.length;
+    }
+    return (null != file) ? file.length() : 0L;
   }
 
   /**
